Right after the recording view is created, its animations are still loading. If recording starts in that window, the request is dropped and never made up: the title's visibility isn't set, no animation plays, and the cancel hint is ignored too. Sending that early depends on an animation that may never load, so the caller may never hear that it finished.

An early request should show its texts at once and gain its animation on arrival. An early send should skip the animation and report completion promptly, unless recording restarts or the animation is cancelled first. Behaviour after loading stays as it is.

The view depends on two things that are loaded on a background thread: the Lottie composition with the recording and send segments, and the small view animation for the cancel hint. Everything else it shows is plain text views that exist as soon as the layout is inflated. The present code does not separate those two groups, and that is the root of the problem.

Both showRecording and showCancelRecordHint open with a check that returns when cancelAnimation is null. That check guards against a null dereference further down, but it also throws away the whole request. Nothing remembers that recording was asked for, and the loading code does not look back when it finishes. A request that arrives a moment too early is therefore lost, not late.

Take showStartRecord called straight after construction, with cancelAnimation still null. Today it reaches showRecording, which returns at the first check: the title and time visibility are untouched, the cancel text is not hidden, and no segment is set or played. When the composition lands, setComposition is called and that is all. The user records with no moving picture until some later call happens to go through showRecording again. This is a likely path, because the location sharing screen builds the view in code from the application context and probably shows it soon afterwards.

The gate is also the wrong one for the main picture. It tests the cancel hint animation, while the recording loop needs the composition. The two finish independently, so a non-null cancelAnimation says nothing about whether there is a composition to play. Each animation needs its own readiness, and the texts need none.

The approach I settle on is to record what is wanted and let the loaded pieces catch up. isRecordingShown says the recording loop should be running, isCancelHintShown says the hint is up, and isCompositionReady says the composition has reached the Lottie view. The show methods set the flags and the texts immediately, and start an animation only if it is there. When a piece arrives, it looks at its flag and starts itself if it is still wanted.

I consider loading both pieces synchronously in init, which would remove the waiting altogether. For the hint animation that might be affordable, but the composition is a whole animation file to parse, and the code deliberately keeps that off the calling thread. Queuing the calls and replaying them is another option, but replaying start, hint and start again in order only reproduces intermediate states that nobody needs. The last wanted state is enough.

Threading has to be settled at the same time. The background task currently calls setAnimation on the cancel text view itself, and it writes the cancelAnimation field that the show methods read. With flags on both sides, a check on one thread and a write on another could miss each other and lose the request again. I hand both results over through a main looper handler, so flags, fields and views are touched in one place. The composition callback is posted as well, which means I do not rely on which thread the loader reports on.

That early setAnimation on the cancel text goes away in the process. showCancelRecordHint attaches the animation anyway when the hint is shown, so attaching it beforehand gains nothing, and afterwards it is attached only when the hint is really wanted.

The cancel hint and the recording loop are independent, and I keep them so. showCancelRecordHint does not touch the Lottie view today, so the loop goes on beneath the hint. If the user slides to cancel before the composition is there, isRecordingShown is still true, and the loop starts under the hint when it lands. If the user slides back, showRecording clears isCancelHintShown, so a late hint animation is stored but does not start on hidden text. This is why I use two flags and not one state value, where the hint would overwrite the recording state.

Sending is the case where waiting is the wrong answer. onAnimFinish is reached only through the animator listener, so without a composition the caller depends on an animation that may come late, or never if the file fails to load and the callback gets null. The caller probably uses that signal to close the recording display. With isCompositionReady false, showSendAnimation posts the finish at once and skips the segment. One rule covers both a slow load and a failed one, and I need no separate failure flag.

I post that report instead of calling back inside showSendAnimation, because a caller may well not expect its callback before the method has returned. Posting opens a small gap in which things can change, so the task is removed in showRecording, at the next showSendAnimation, and when the animation is cancelled. For example, a send with callback A before loading followed directly by showRecording yields no report for A, which matches how showRecording already clears mCallback. Without the restart, A gets exactly one report on the next pass of the main looper.

cancelAnimation and cancelVoiceAnim do the same two things today, and both now have to clear isRecordingShown and drop a pending report. If one were forgotten, a composition arriving late would make a hidden view visible and start looping it. I give them one shared helper so that they cannot drift apart. They still leave the end listener and the stored callback alone, as the present comment describes.

Once both pieces are loaded, the sequence stays as it is. showRecording still stops the view, clears the callback, removes the listener and plays 0 to 0.45 in a loop, and sending still plays 0.45 to 0.75 once. The hint still skips start when hasStarted is true. The segment setup moves into a method of its own only because the arrival of the composition needs exactly the same steps, and the comment at the top of the class has to stop saying that early calls do nothing.

A test should hold back the loading and drive the public methods first. Recording before loading shows the title and leaves the time line hidden when there is no countdown, and delivering the composition then starts the loop. Recording followed by cancelVoiceAnim must stay still and hidden when the composition arrives. A hint before loading shows the cancel text at once and animates later. A send before loading, or after a null composition, reports once, asynchronously, and not at all if recording restarts or the animation is cancelled first. The same calls after loading should behave as they do now.

@@ -1,14 +1,18 @@
 /*
  * Shows the voice-recording state with a Lottie animation, a title, a countdown line and a cancel
  * hint. init inflates the layout and, on a background thread, loads the animation asset and the
- * cancel hint animation. Until the cancel animation exists, showRecording and showCancelRecordHint
- * do nothing. One asset is split by progress: 0 to 0.45 loops while recording, and 0.45 to 0.75
- * plays once when sending and reports its end to the caller's AnimFinishCallback.
+ * cancel hint animation. Both are handed over on the main thread. A recording state or cancel hint
+ * requested before that shows its texts at once, and its animation starts when it arrives, if it is
+ * still wanted by then. One asset is split by progress: 0 to 0.45 loops while recording, and 0.45 to
+ * 0.75 plays once when sending and reports its end to the caller's AnimFinishCallback. A send
+ * requested while there is no composition skips the animation and reports its end right away.
  */
 package com.brirevan.business.common.widget;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,16 +42,36 @@
     private boolean isInCountDown = false;
     private AnimFinishCallback mCallback;
 
+    // Loaded resources and early finish reports go through this handler, so the flags below and the
+    // views are only touched on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True once recordingAnimView has its composition. Stays false when the asset fails to load.
+    private boolean isCompositionReady;
+    // True while the recording loop should be running, even if the composition is not there yet.
+    private boolean isRecordingShown;
+    // True while the cancel hint should be shown, even if its animation is not there yet.
+    private boolean isCancelHintShown;
+
     /**
      * Forwards the end of the send segment to the callback that showSendAnimation stored last.
-     * showSendAnimation adds this listener and showRecording removes it.
+     * showSendAnimation adds this listener when it plays the segment and showRecording removes it.
      */
     private Animator.AnimatorListener sendingVoiceAnimatorListener = new EmptyAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (mCallback != null) {
-                mCallback.onAnimFinish();
-            }
+            notifySendFinished();
+        }
+    };
+
+    /**
+     * Reports the end of a send that has no composition to play. Posted by showSendAnimation, and
+     * dropped when another state is requested before it runs.
+     */
+    private final Runnable sendFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            notifySendFinished();
         }
     };
 
@@ -91,60 +115,52 @@
                                 if (composition == null) {
                                     return;
                                 }
-                                recordingAnimView.setComposition(composition);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCompositionReady(composition);
+                                    }
+                                });
                             }
                         });
-                // The cancel animation is set last in the task, and showRecording and
-                // showCancelRecordHint check for it before touching the views.
-                cancelAnimation = AnimationUtils.loadAnimation(getContext(),
+                Animation loadedAnimation = AnimationUtils.loadAnimation(getContext(),
                         R.anim.record_cancel_anim);
-                mCancelTv.setAnimation(cancelAnimation);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancelAnimationReady(loadedAnimation);
+                    }
+                });
             }
         });
     }
 
     /**
-     * True only when the persist.sys.ostype property, read with "primary" as its default, equals
-     * "junior" and the watch model equals "ND03-SN". A null model compares unequal without
-     * throwing.
-     */
-    public static boolean isCurrentPrimaryOsType() {
-        boolean isChatOS = Objects.equals(WatchModelUtil.getWatchModel(), "ND03-SN");
-        return TextUtils.equals(SystemProperties.get("persist.sys.ostype", "primary"), "junior")
-                && isChatOS;
-    }
-
-    @Override
-    public void setTitle(String title) {
-        // Kept so showStartRecord can set the title text again for each new recording.
-        mTitle = title;
-        mTitleTv.setText(mTitle);
-    }
-
-    @Override
-    public void releaseDrawable() {
-
-    }
-
-    @Override
-    public void showStartRecord() {
-        mTitleTv.setText(mTitle);
-        // Reset so that showRecording hides the time line at the start of a new recording.
-        isInCountDown = false;
-        showRecording();
-    }
-
-    @Override
-    public void showRecording() {
-        if (null == cancelAnimation) {
-            return;
-        }
-        mTitleTv.setVisibility(VISIBLE);
-        mTimeTv.setVisibility(isInCountDown ? VISIBLE : INVISIBLE);
-        recordingAnimView.cancelAnimation();
-        //多次录音状态转换后，停止上次录音动画并清除监听器，下一次播放才不会一起响应回调
-        mCallback = null;
-        recordingAnimView.removeAnimatorListener(sendingVoiceAnimatorListener);
+     * Takes over the loaded composition and starts the recording loop if recording was requested
+     * while the asset was still loading.
+     */
+    private void onCompositionReady(LottieComposition composition) {
+        recordingAnimView.setComposition(composition);
+        isCompositionReady = true;
+        if (isRecordingShown) {
+            playRecordingSegment();
+        }
+    }
+
+    /**
+     * Takes over the loaded hint animation and starts it if the hint is already on screen.
+     */
+    private void onCancelAnimationReady(Animation animation) {
+        cancelAnimation = animation;
+        if (isCancelHintShown) {
+            playCancelHint();
+        }
+    }
+
+    /**
+     * Plays the recording part of the asset in a loop. Needs the composition.
+     */
+    private void playRecordingSegment() {
         recordingAnimView.setVisibility(VISIBLE);
         // 录音中的animation，需要循环播放
         recordingAnimView.loop(true);
@@ -152,10 +168,87 @@
         // 播放录音中的animation，取值0-0.45
         recordingAnimView.setMinAndMaxProgress(0f, 0.45f);
         recordingAnimView.playAnimation();
+    }
+
+    /**
+     * Attaches the hint animation to the cancel text and starts it. Needs cancelAnimation.
+     */
+    private void playCancelHint() {
+        mCancelTv.setAnimation(cancelAnimation);
+        // Start is skipped once the hint animation has started, so a repeated call does not
+        // restart it.
+        if (!cancelAnimation.hasStarted()) {
+            cancelAnimation.start();
+        }
+    }
+
+    /**
+     * Stops and hides the Lottie view. Clearing the flag keeps a composition that arrives later
+     * from showing the view again, and a finish report that is still waiting is dropped.
+     */
+    private void hideRecordingAnim() {
+        isRecordingShown = false;
+        MAIN_HANDLER.removeCallbacks(sendFinishedTask);
+        recordingAnimView.cancelAnimation();
+        recordingAnimView.setVisibility(GONE);
+    }
+
+    private void notifySendFinished() {
+        if (mCallback != null) {
+            mCallback.onAnimFinish();
+        }
+    }
+
+    /**
+     * True only when the persist.sys.ostype property, read with "primary" as its default, equals
+     * "junior" and the watch model equals "ND03-SN". A null model compares unequal without
+     * throwing.
+     */
+    public static boolean isCurrentPrimaryOsType() {
+        boolean isChatOS = Objects.equals(WatchModelUtil.getWatchModel(), "ND03-SN");
+        return TextUtils.equals(SystemProperties.get("persist.sys.ostype", "primary"), "junior")
+                && isChatOS;
+    }
+
+    @Override
+    public void setTitle(String title) {
+        // Kept so showStartRecord can set the title text again for each new recording.
+        mTitle = title;
+        mTitleTv.setText(mTitle);
+    }
+
+    @Override
+    public void releaseDrawable() {
+
+    }
+
+    @Override
+    public void showStartRecord() {
+        mTitleTv.setText(mTitle);
+        // Reset so that showRecording hides the time line at the start of a new recording.
+        isInCountDown = false;
+        showRecording();
+    }
+
+    @Override
+    public void showRecording() {
+        isRecordingShown = true;
+        isCancelHintShown = false;
+        mTitleTv.setVisibility(VISIBLE);
+        mTimeTv.setVisibility(isInCountDown ? VISIBLE : INVISIBLE);
+        recordingAnimView.cancelAnimation();
+        //多次录音状态转换后，停止上次录音动画并清除监听器，下一次播放才不会一起响应回调
+        mCallback = null;
+        recordingAnimView.removeAnimatorListener(sendingVoiceAnimatorListener);
+        MAIN_HANDLER.removeCallbacks(sendFinishedTask);
+        // While the composition is still loading, onCompositionReady starts the loop instead.
+        if (isCompositionReady) {
+            playRecordingSegment();
+        }
 
         // If the cancel hint was playing, it is stopped and detached so it does not keep running
         // on the hidden text.
-        if (cancelAnimation.hasStarted()) {
+        if (cancelAnimation != null && cancelAnimation.hasStarted()) {
             cancelAnimation.cancel();
         }
         mCancelTv.setAnimation(null);
@@ -168,6 +261,14 @@
         // segment.
         recordingAnimView.cancelAnimation();
         this.mCallback = animListener;
+        isRecordingShown = false;
+        MAIN_HANDLER.removeCallbacks(sendFinishedTask);
+        if (!isCompositionReady) {
+            // Nothing can be played, so the caller is not kept waiting for an animation end. The
+            // report is posted so that it never arrives before this method has returned.
+            MAIN_HANDLER.post(sendFinishedTask);
+            return;
+        }
         //录音结束的animation不需要循环播放
         recordingAnimView.addAnimatorListener(sendingVoiceAnimatorListener);
         recordingAnimView.setVisibility(VISIBLE);
@@ -179,32 +280,25 @@
 
     @Override
     public void cancelAnimation() {
-        // Stops and hides the Lottie view. The end listener and the stored callback are left as
-        // they are, as in cancelVoiceAnim.
-        recordingAnimView.cancelAnimation();
-        recordingAnimView.setVisibility(GONE);
+        // The end listener and the stored callback are left as they are, as in cancelVoiceAnim.
+        hideRecordingAnim();
     }
 
     @Override
     public void showCancelRecordHint() {
-        if (null == cancelAnimation) {
-            return;
-        }
+        isCancelHintShown = true;
         mTitleTv.setVisibility(INVISIBLE);
         mTimeTv.setVisibility(INVISIBLE);
         mCancelTv.setVisibility(VISIBLE);
-        mCancelTv.setAnimation(cancelAnimation);
-        // Start is skipped once the hint animation has started, so a repeated call does not
-        // restart it.
-        if (!cancelAnimation.hasStarted()) {
-            cancelAnimation.start();
+        // While the hint animation is still loading, onCancelAnimationReady starts it instead.
+        if (cancelAnimation != null) {
+            playCancelHint();
         }
     }
 
     @Override
     public void cancelVoiceAnim() {
-        recordingAnimView.cancelAnimation();
-        recordingAnimView.setVisibility(GONE);
+        hideRecordingAnim();
     }
 
     @Override
